The card helper in GatherViewHolder has two gaps.

First, every caller has to say up front whether the row is a big or a small card. Adapters that bind both layouts have to carry that flag around themselves, even though the holder already shows which card root it contains.

Second, the helper only reads from a BaseViewHolder that is passed in. A subclass bound some other way cannot use it on its own item view.

I want two things. Callers should be able to get the binder with the variant worked out from the holder. They should also be able to get it straight from the holder's own item view. A holder that contains neither card should fail with a clear message instead of producing a binder of absent views. Existing calls that pass the flag must behave exactly as today.

Right now the whole class is one public method, findCardViews(BaseViewHolder holder, boolean bigCard), plus a constructor that only passes the item view up to RecyclerView.ViewHolder. The method builds a fresh CardItemBinder. For each part it picks a big_card_ or small_card_ id according to bigCard, fetches that view from the holder argument and casts it to the field's type. flowView is the exception: it uses the single layout_data_flow id. The class comment says plainly that the helper never reads from this holder's own item view.

That leaves two awkward points. The flag has to come from outside, although the layout already says which card it is. big_card_layout and small_card_layout are the ConstraintLayout roots of the two cards, so whichever one the holder can find tells the variant. A caller that mixes both kinds has to keep its own record of which is which, and a wrong flag is not caught up front. If the other variant's ids are absent, the lookups probably return null and the binder fills with nulls. If the ids are present on views of other classes, a ClassCastException is thrown somewhere down the chain.

The second point is that GatherViewHolder is itself a ViewHolder with an itemView. Subclasses such as SubjectDetailColumnViewHolder and the HotListViewHolder classes extend it, yet the helper cannot be pointed at their own item view. Some of them are probably bound outside a BaseViewHolder-based adapter. They would either have to build a BaseViewHolder around their item view themselves or repeat all the lookups.

I want to keep the existing two-argument method exactly as it is. GeneralizeViewHolder calls it with false and SubjectViewHolder with its own bigCard, and both must get the same binder as today. So I add entry points that end in that method instead of reshaping it.

For the item-view source, the cheapest faithful route is to wrap itemView in a new BaseViewHolder and pass it to the existing method. I considered a private lookup that chooses between holder.getView and itemView.findViewById. That would mean touching all twenty-one lookups in the chain and would leave two code paths with subtly different caching. Wrapping keeps one lookup path: every part is still fetched through BaseViewHolder.getView with the same casts.

The wrapper is built fresh on each call. That matches the existing promise that a new binder is built every time and nothing is shared between calls. Constructing a BaseViewHolder only stores the view and its lookup state, so giving it a view that already belongs to this holder should be harmless. That is probably so for the library version in use, but it still has to be checked.

For detection I add a static helper, isBigCard, taking a BaseViewHolder. It asks for big_card_layout first and answers true if that is non-null. Otherwise it asks for small_card_layout and answers false if that is non-null. If neither root is found, it throws an IllegalStateException whose message names both ids.

I check for the roots, not for something like the image, because the roots are what identify a card. cardLayout is exactly that root, and CommonViewHolder_ViewBinding already wires it to the card click. Checking big first means a holder that somehow contains both is treated as big. I state that tie-break in the helper's comment so it is not a surprise. The helper is static because it needs nothing from this instance, which also lets adapters ask for the variant on its own.

On top of that I add findCardViews(BaseViewHolder holder), which passes isBigCard(holder) as the flag. I also add the no-argument findCardViews(), which does the same on a wrapper around itemView, alongside findCardViews(boolean bigCard) for subclasses that know their variant. The overloads differ in parameter count and types. A call with a BaseViewHolder and a boolean still resolves to the original method, a call with only a boolean goes to the item-view form, and a call with only a holder goes to the detecting form. No existing call changes meaning.

Take a holder whose layout is the small card. Today findCardViews(holder, false) reads small_card_image, small_card_water_mark_layout and so on, ending with layout_data_flow. Under the new lines the same call does exactly that. findCardViews(holder) first asks for big_card_layout, gets null, then asks for small_card_layout, gets the ConstraintLayout, decides false, and returns the same binder.

Now take a holder with neither root. Today findCardViews(holder, true) probably returns a binder whose fields are all null, because absent ids are stored as-is. The two-argument call still does that, but findCardViews(holder) now stops with the IllegalStateException before any part is read.

A caller might worry that the extra root lookups cost time, since getView is called once or twice more per detection. BaseViewHolder probably caches looked-up views, and the later lookup of the same root for cardLayout then reuses it. Even without that, these are two findViewById calls per bind.

The comments need mending wherever the change makes them false. The class comment says the variant is chosen by a flag and that the helper never reads the item view; both statements become too narrow, so I rewrite it. The constructor comment calls findCardViews the only source of card views; that is still true, but it should say the views may come from the item view as well. The comment above the main method gains a note that this is the form taking the flag.

The note about missing null checks stays true for the parts, but I add that the detecting forms check the roots first. The cardLayout comment gains that isBigCard looks for that root. The flowView comment gains that the shared id plays no part in telling the variants apart.

A test should pin down several things. findCardViews(holder) on a small-card layout gives the same views as findCardViews(holder, false). On a big-card layout it gives the same views as findCardViews(holder, true). A layout containing both roots is treated as big. A layout with neither throws an IllegalStateException whose message names both ids. findCardViews() on a subclass returns views found under its own itemView. The existing two-argument calls return the same views as before for both flag values.

@@ -1,9 +1,10 @@
 /*
  * Builds a CardItemBinder holding the parts of either the big or the small card layout, chosen by
- * a flag. For each part it picks the big_card_ or small_card_ resource id and fetches that view
- * from a BaseViewHolder. The ids match those that CommonViewHolder_ViewBinding binds by name. The
- * class itself is a plain RecyclerView.ViewHolder, and its helper reads only from the holder
- * argument, never from this holder's own item view.
+ * a flag or detected from which card root the holder contains. For each part it picks the
+ * big_card_ or small_card_ resource id and fetches that view from a BaseViewHolder. The ids match
+ * those that CommonViewHolder_ViewBinding binds by name. The class itself is a plain
+ * RecyclerView.ViewHolder; its helpers read either from a holder argument or, in the forms without
+ * one, from this holder's own item view wrapped in a BaseViewHolder.
  */
 package cn.daltefen.paper.ui.main.content.fragment.home.content.base.adapter.holder;
 
@@ -25,13 +26,36 @@
 public class GatherViewHolder extends RecyclerView.ViewHolder {
    /**
     * The constructor only hands the item view to RecyclerView.ViewHolder. No views are looked up
-    * here, so findCardViews is the only source of card views.
+    * here, so findCardViews is the only source of card views, read either from a holder passed in
+    * or from this item view.
     */
    public GatherViewHolder(View view) {
       super(view);
    }
 
-   // Collects the views of either the big or the small card layout
+   /**
+    * Collects the views of the chosen card layout from this holder's own item view, for subclasses
+    * that are not bound through a BaseViewHolder. The item view is wrapped in a fresh
+    * BaseViewHolder on every call, so nothing is kept between calls.
+    */
+   public CardItemBinder findCardViews(boolean bigCard) {
+      return findCardViews(new BaseViewHolder(itemView), bigCard);
+   }
+
+   /**
+    * Collects the views of whichever card layout the holder contains, so callers that bind both
+    * variants need not carry the flag themselves. See isBigCard for how the variant is chosen.
+    */
+   public CardItemBinder findCardViews(BaseViewHolder holder) {
+      return findCardViews(holder, isBigCard(holder));
+   }
+
+   // Same as findCardViews(BaseViewHolder), reading from this holder's own item view.
+   public CardItemBinder findCardViews() {
+      return findCardViews(new BaseViewHolder(itemView));
+   }
+
+   // Collects the views of either the big or the small card layout, as the bigCard flag says
    public CardItemBinder findCardViews(BaseViewHolder holder, boolean bigCard) {
       // A new binder is built on every call, so its fields reflect the holder passed in at that
       // moment and are not shared between calls.
@@ -48,7 +72,8 @@
 
       // Each result is cast to the type the binder field expects. A layout whose view under that
       // id has another class throws ClassCastException here. No null check is made, so whatever
-      // getView returns for an absent id is stored as-is.
+      // getView returns for an absent id is stored as-is. The forms that detect the variant check
+      // for a card root first, but the parts themselves are still stored unchecked.
       binder.image = (ImageView)holder.getView(viewId);
       if(bigCard) {
          viewId = R.id.big_card_water_mark_layout;
@@ -178,7 +203,8 @@
       }
 
       // cardLayout is the ConstraintLayout root of the chosen card. This is the same view that
-      // CommonViewHolder_ViewBinding wires to onCardLayoutClick.
+      // CommonViewHolder_ViewBinding wires to onCardLayoutClick, and the root that isBigCard looks
+      // for when the variant is detected.
       binder.cardLayout = (ConstraintLayout)holder.getView(viewId);
       if(bigCard) {
          viewId = R.id.big_card_post_praise;
@@ -188,8 +214,25 @@
 
       binder.postPraise = (PostPraiseView)holder.getView(viewId);
       // flowView has a single id shared by both card variants, so it is read the same way whatever
-      // bigCard is.
+      // bigCard is, and it plays no part in telling the variants apart.
       binder.flowView = holder.getView(R.id.layout_data_flow);
       return binder;
    }
+
+   /**
+    * Tells which card variant the holder contains by looking for the root of each card. The big
+    * card root is checked first, so a holder that somehow holds both is treated as a big card. A
+    * holder with neither root is rejected here rather than yielding a binder of absent views.
+    */
+   public static boolean isBigCard(BaseViewHolder holder) {
+      if(holder.getView(R.id.big_card_layout) != null) {
+         return true;
+      }
+
+      if(holder.getView(R.id.small_card_layout) != null) {
+         return false;
+      }
+
+      throw new IllegalStateException("Holder contains neither big_card_layout nor small_card_layout");
+   }
 }
